Every fragment built on the base class loads its data the moment its view is created. Fragments that are created but not yet shown, such as tabs added hidden next to the current one, fire their network requests and loading dialogs at once, all together and before the user asks for them. I want an opt-in that a fragment can switch on so its data load waits until it is first resumed and visible, then runs only once per view. Fragments that do not opt in must keep today's exact behaviour and call order.

Right now onCreateView inflates the layout, binds with ButterKnife, then calls initView, initListener and initData back to back, injects ARouter fields and finally calls initImmersionBar. So initData, which in subclasses is where requests start, always runs during view creation. The base class has no idea whether the fragment is on screen. MainActivity manages tab fragments through setTabFragment, probably by adding them and showing or hiding them. In that case every tab fragment creates its view, and so loads its data, even while hidden. The same goes for the refresh-list subclasses, which chain through super.initData.

What I want is an overridable switch, isLazyLoad, that defaults to false. When a subclass returns true, initData is moved out of onCreateView. It runs the first time the fragment is both resumed and not hidden. Fragments that keep the default follow the same path as before: initData runs in onCreateView before injection, and nothing else changes.

I route both paths through one private loadDataOnce that checks a dataLoaded flag, sets it, then calls initData. The non-lazy path uses it too, so the flag is true for every fragment once data has loaded and the lifecycle callbacks cannot fire initData a second time. Visibility comes from two places. onResume covers a fragment that is shown when it resumes, or one in a pager that only resumes the current page. onHiddenChanged with hidden false covers show/hide switching, where a hidden fragment has long been resumed. In onResume I check !isHidden(), and in onHiddenChanged I check isResumed(). Either order of events then ends in one load at the first point where both hold.

I also considered loading from setUserVisibleHint, but that route is deprecated in androidx fragments and would not see show/hide at all. I considered letting subclasses keep their own "loaded" flags, but then every tab would repeat the same bookkeeping. The base class already owns the call to initData, so the gate belongs here.

One edge needs care. The flag is tied to the view, not the fragment instance. When the view is destroyed and recreated, for example when a pager drops and rebuilds an off-screen page, the new views are empty and need data again. So onDestroyView resets dataLoaded to false. Without that reset, a non-lazy fragment would skip initData on its second onCreateView, which would be a regression. With the reset, the non-lazy path reloads on recreation just as it does today.

For lazy fragments the order shifts: initData now runs after ARouter injection and after initImmersionBar, because onResume comes after onCreateView. That helps, since injected fields are set by the time data loads. But the comment about injection inside onCreateView and the class header both describe a fixed order, so I rewrite them to describe both cases. Explicit calls to initData from subclasses, for example from refresh, do not go through the flag and behave as before.

Two examples. First, a tab fragment with isLazyLoad true is added hidden. Today initData would run inside onCreateView at once. Under the new lines, onCreateView skips it, and onResume sees isHidden() true and skips too. When the activity shows the tab, onHiddenChanged(false) finds isResumed() true and dataLoaded false, so initData runs once. Hiding and showing again finds dataLoaded true and does nothing. Second, a fragment that keeps the default false calls loadDataOnce in onCreateView, so initData still runs before inject and initImmersionBar. onResume and onHiddenChanged are no-ops because isLazyLoad() is false.

A test should pin down four things. A default fragment calls initData exactly once, inside onCreateView and before injection. A lazy fragment added hidden does not call initData until it is shown, and then calls it exactly once across repeated hide and show. A lazy fragment added visible loads on its first onResume only. Destroying and recreating the view triggers one more initData for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, binds its views with ButterKnife,
  * then runs initView, initListener, initData, ARouter injection and initImmersionBar in that order
- * before returning the view. The Viewable methods (loading, toast, intent values, navigation) are
- * forwarded to the host activity, which must be a BaseActivity.
+ * before returning the view. A subclass that returns true from isLazyLoad instead gets initData
+ * once per view, the first time the fragment is resumed and not hidden, after injection. The
+ * Viewable methods (loading, toast, intent values, navigation) are forwarded to the host activity,
+ * which must be a BaseActivity.
  */
 package com.hs.fragment;
 
@@ -30,6 +32,11 @@
 
     protected Unbinder unbinder;
 
+    /**
+     * 当前view是否已经调用过initData
+     */
+    private boolean dataLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +48,45 @@
         unbinder = ButterKnife.bind(this, layoutView);
         initView();
         initListener();
-        initData();
-        // Injection runs after initData, so ARouter-injected fields are not yet set inside the
-        // three init hooks.
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+        // Injection runs after initView and initListener, so ARouter-injected fields are not yet
+        // set inside them, nor inside initData unless the fragment loads lazily.
         ARouter.getInstance().inject(this);
         initImmersionBar();
         return layoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so its data has to be loaded again.
+        dataLoaded = false;
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     @Override
@@ -113,6 +153,13 @@
     protected void initImmersionBar(){}
 
     /**
+     * 是否延迟到页面首次可见时再调用initData，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     protected void initData() {
